The profile-completion test repeats itself in several places. The "tap a trigger, pick a popup choice, take the started intent" sequence is written once inside the photo helper and again by hand in the cancelled-camera step. The code that draws a one-colour bitmap and encodes it as JPEG is written out twice, once for the screen's photo and once for the public upload helper. The missing-photos toast text is also typed out twice. The copies should collapse into single definitions so that a later change to the flow, the fake image or the message is made in one place. Every check, toast and returned address must stay the same.

The test plays the photo flow in two ways. The helper takePhoto clicks the trigger, taps the popup choice through choose, and takes the first intent started for result. It then answers every started intent with a freshly drawn JPEG. The second test needs the same opening but answers the camera with RESULT_CANCELED, so it repeats click, choose and getNextStartedActivityForResult inline. The two copies have to agree on how the popup is reached. If the screen ever needs another step before the source starts, both must change together, and the inline copy is easy to miss.

The fake image is duplicated as well. Inside the takePhoto loop, a 300x200 ARGB_8888 bitmap is created, erased to 0xff3366cc and compressed as JPEG at quality 90 straight into a FileOutputStream. The public uploadJpeg creates a 120x80 bitmap, does not erase it, and compresses it at quality 90 into a ByteArrayOutputStream. Apart from size and colour, the two blocks do the same thing with different sinks. The notification test relies on uploadJpeg, so the helper matters beyond this file.

The third duplication is the text "请点击头像上传头像,以及身份证.必须上传你头像跟身份证". It is passed to submitExpecting twice in the same test, once after the cancelled camera and once after the failed upload. The two occurrences describe one and the same refusal, so they belong under one name.

I pull the opening of the photo flow into a small static helper. It clicks the trigger, calls choose and returns the IntentForResult the screen started. takePhoto calls it to get its first intent. The cancelled-camera step calls it too, then answers with RESULT_CANCELED and null data as before. I could have given takePhoto a result-code parameter and let it answer with RESULT_CANCELED. That would blur its contract, though: its loop writes a file to EXTRA_OUTPUT for every intent, and the cancel step must not do that and must assert that nothing further starts. Sharing only the opening keeps the cancel step explicit, and its assertNull check stays exactly where it is. The helper takes an Activity, because click and shadowOf already accept one, as submitExpecting shows for click.

For the image I add a static helper that takes a width, a height and a colour. It creates the ARGB_8888 bitmap, erases it to the colour, compresses it as JPEG at quality 90 into a ByteArrayOutputStream and returns the bytes. takePhoto then writes those bytes into the FileOutputStream opened on the output path, inside the same try-with-resources. uploadJpeg passes the bytes straight to post. Returning bytes rather than writing into a given stream suits both callers: post already wants a byte array, and writing an array into a file stream is one call. The comment in the takePhoto loop about the 300x200 JPEG at quality 90 has to be shortened so it no longer describes inline drawing.

The colour is the one subtle point. uploadJpeg never erases its bitmap today, so its pixels are whatever a new bitmap starts with. A freshly created ARGB_8888 bitmap should start with every pixel at 0, so erasing with 0 leaves it unchanged and the encoded bytes are the same. I write a short comment at that call so a reader does not take the 0 for a meaningful colour. The alternative is a separate overload without a colour, but that would just be a second copy again.

For the toast I add a private static final String near the top of the class and use it in both submitExpecting calls. The name is private, so nothing outside the file sees it. Other texts, such as "图片上传失败" and "请不要重复申请!", appear only once and stay as literals.

Nothing a caller sees changes. uploadJpeg keeps its public signature, static modifier and return value. For the notification test's key "notice7.jpg" it still posts a 120x80 JPEG to upHost plus "/qiniu/upload?key=notice7.jpg&token=" plus the token, and it still returns the domain joined directly to "notice7.jpg". pickPhoto still calls takePhoto and still waits on the latest dialog for the avatar trigger.

Here is one example traced through both versions. In the first test, pickPhoto(a, R.id.circleimage, R.id.second) today clicks the avatar, taps the gallery choice and takes the gallery intent. For that intent and the crop intent that follows, it writes a 300x200 JPEG of 0xff3366cc to EXTRA_OUTPUT and answers RESULT_OK. With the new lines, the opening helper does the click, the choice and the lookup. The loop writes the bytes from the image helper, which are the same 300x200, 0xff3366cc, quality 90 JPEG, then answers RESULT_OK and asks for the next intent, stopping when none is started. In the cancel step, the intent for R.id.first comes back from the helper and is answered with RESULT_CANCELED and null. The next lookup is still asserted to be null, and the submit still expects the missing-photos text, now through the constant.

The order of events inside each test stays as it is. The property save and restore around REFUSED, the waitForToast calls and the final isFinishing check are untouched. Because choose reads the latest popup window from shadow state, the opening helper must keep clicking before choosing, which it does. No new imports are needed: Bitmap, ByteArrayOutputStream, FileOutputStream, OutputStream and IntentForResult are already imported and all remain in use. The existing assertions are enough to pin the behaviour. The first test proves the shared image still decodes into a BitmapDrawable and reaches storage as JPEG, and the second proves the shared opening still reaches the camera whose cancellation starts no cropper.

@@ -51,6 +51,9 @@
 import java.net.URL;
 
 public class PerfectMessageActivityTest extends AppTestBase {
+
+    /** What the screen says when a submit comes without both the avatar and the ID card. */
+    private static final String MISSING_PHOTOS = "请点击头像上传头像,以及身份证.必须上传你头像跟身份证";
 
     /** The device's media scanner, which a camera intent's file Uri goes through; it keeps the file Uri. */
     public static class MediaScanner extends ContentProvider {
@@ -157,21 +160,19 @@
         submitExpecting(a, "身份证无效，不是合法的身份证号码。");
         type(a, R.id.edit_identity, "11010519491231002X");
         // a cancelled camera leaves no avatar, so nothing is sent
-        click(a, R.id.circleimage);
-        choose(R.id.first);
-        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult camera = openPhotoSource(a, R.id.circleimage, R.id.first);
         // A cancelled camera result carries null data, and the assertion after it proves that no
         // crop screen was started.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        submitExpecting(a, "请点击头像上传头像,以及身份证.必须上传你头像跟身份证");
+        submitExpecting(a, MISSING_PHOTOS);
         // an upload that fails on the network says so, and still nothing is sent
         System.setProperty("qiniu.upHost", REFUSED);
         // takePhoto is used instead of pickPhoto because the failed upload is observed through its
         // toast, not through the dialog closing.
         takePhoto(a, R.id.circleimage, R.id.first);
         waitForToast("图片上传失败");
-        submitExpecting(a, "请点击头像上传头像,以及身份证.必须上传你头像跟身份证");
+        submitExpecting(a, MISSING_PHOTOS);
 
         System.setProperty("qiniu.upHost", backend);
         // With the host restored, the avatar upload succeeds, and submitting for user 1002 then
@@ -202,25 +203,27 @@
 
     /** Taps the trigger and the popup's choice, then plays the camera or gallery and the cropper. */
     private void takePhoto(PerfectMessageActivity a, int trigger, int choice) throws Exception {
-        click(a, trigger);
-        choose(choice);
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult started = openPhotoSource(a, trigger, choice);
         // Each activity started for result is answered in turn (the photo source, then the
         // cropper), and the loop ends once the screen starts nothing more.
         while (started != null) {
             // Every started intent must carry EXTRA_OUTPUT, because the fake photo is written to
             // that path and the result intent itself is empty.
             Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // A 300x200 bitmap filled with one colour and saved as JPEG at quality 90 is enough
-            // for the screen to decode and show.
-            Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(0xff3366cc);
+            // A 300x200 JPEG of one colour is enough for the screen to decode and show.
             try (OutputStream o = new FileOutputStream(out.getPath())) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+                o.write(jpeg(300, 200, 0xff3366cc));
             }
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
             started = shadowOf(a).getNextStartedActivityForResult();
         }
+    }
+
+    /** Taps the trigger and the popup's choice, and returns the photo source the screen started. */
+    private static IntentForResult openPhotoSource(Activity a, int trigger, int choice) {
+        click(a, trigger);
+        choose(choice);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     private static void choose(int button) {
@@ -246,13 +249,10 @@
         // The token response supplies both the upload token and the domain that the returned
         // address is built from.
         JSONObject token = backend("getQiNiuToken").getJSONObject("data");
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The key and the token travel as query parameters, and the JPEG bytes are the request
-        // body.
+        // body. Colour 0 is what a new bitmap already holds, so the picture is left as created.
         post(System.getProperty("qiniu.upHost") + "/qiniu/upload?key=" + key + "&token=" + token.getString("token"),
-                jpeg.toByteArray());
+                jpeg(120, 80, 0));
         // The address is the domain joined directly to the key, so domain "d/" and key "k.jpg"
         // give "d/k.jpg".
         return token.getString("domain") + key;
@@ -274,4 +274,13 @@
         }
         return out.toByteArray();
     }
+
+    /** Encodes a bitmap of the given size, filled with one colour, as JPEG at quality 90. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
